The complaints tests only ever store one admin reply, and the customer's list picks it up through a reload. Nothing there would notice a reply shown against the wrong complaint. Cover a customer who opens the list with several answered complaints already on file. Only their own should appear, newest first, and each should open with its own reply, since a mixed-up answer misleads the customer.

The present flow fetches the customer's single complaint, checks its message is "Milk came at 9", and sends "Sorry, fixed" as the reply. It then posts "Wrong product" with no reply and hands the result back so that the list reloads. With one reply in play, that data cannot tell a screen that shows the right answer from one that shows whatever answer it finds. It also reaches the filled list by reloading, so complaints that are there when the list opens are a separate situation.

I want a second case that starts from stored data. The customer has "Late delivery" answered with "Sorry, fixed" and "Wrong product" answered with "Refund sent", and another customer has a complaint posted between the two. The list is launched only after all of that is in place, so its first load has to do the work. Suppose a fault always carried the "Late delivery" complaint to the detail screen. The single stored reply of today is "Sorry, fixed", so the text would still look right. With two replies, the row at position 0 is "Wrong product" and must open with "Admin Reply: Refund sent", so the same fault fails there.

Storing a reply means copying the date, message, mobile number, id and title of the stored complaint into an UpdateComplaintsRequest. Doing that three times would bury the scenario, so I put it in a private helper that takes the mobile number, the complaint's title and the reply text. Finding the complaint by title with single means a missing or duplicated title stops the test at once, not at some later screen check. The existing flow can use the helper too. Its own single() lookup and message check stay, so it still proves that exactly one complaint came from the add screen, and the same fields go to the server as before. Extending that long flow with a second reply would be shorter, but it would still go through the reload and not the first load.

One detail differs on a first load: the recycler probably has no adapter until the complaints arrive. The wait therefore uses a safe call on the adapter and simply keeps waiting while it is null. Waiting for a count of exactly 2 also covers the other customer's complaint, because a leak would give 3 and the wait would never be satisfied. Once the rows are in, the "no complaints" text must be GONE.

The case should pin down title and reply together for each position, not just that both replies exist somewhere. I walk the expected pairs in newest-first order, check the row's title, click it, and build the detail screen from the intent that the list starts. Everything is still set up through the API client, and no new import is needed.

@@ -61,8 +61,7 @@
 
         val first = api.getComplaints("9100000001").blockingFirst().complain!!.single()
         assertEquals("Milk came at 9", first.complainMessage)
-        api.updateComplaintReply(UpdateComplaintsRequest(first.date, first.complainMessage, first.mobileNumber,
-                first.id, first.title, "Sorry, fixed")).blockingFirst()
+        replyTo("9100000001", "Late delivery", "Sorry, fixed")
         api.postComplaint(ComplaintsRequest("9100000001", "Wrong product", "Got curd")).blockingFirst()
         // Handing that result back makes the list reload, picking up the reply and the second
         // complaint.
@@ -111,4 +110,36 @@
         }
         assertFalse(detail.isFinishing)
     }
+
+    @Test
+    fun storedComplaintsOpenWithTheirOwnReply() {
+        signIn(signUp("9100000001"))
+        signUp("9100000002")
+        api.postComplaint(ComplaintsRequest("9100000001", "Late delivery", "Milk came at 9")).blockingFirst()
+        api.postComplaint(ComplaintsRequest("9100000002", "Other's", "not mine")).blockingFirst()
+        api.postComplaint(ComplaintsRequest("9100000001", "Wrong product", "Got curd")).blockingFirst()
+        replyTo("9100000001", "Late delivery", "Sorry, fixed")
+        replyTo("9100000001", "Wrong product", "Refund sent")
+
+        val list = launch(ViewComplaintsActivity::class.java)
+        val recycler = list.findViewById<RecyclerView>(R.id.recyclerComplaints)
+        // The adapter may still be missing while the first load runs.
+        idleUntil { recycler.adapter?.itemCount == 2 }
+        assertEquals(View.GONE, list.findViewById<View>(R.id.txtNoComplaint).visibility)
+        // Newest first, and each row opens the reply to its own complaint.
+        listOf("Wrong product" to "Refund sent", "Late delivery" to "Sorry, fixed").forEachIndexed { position, (title, reply) ->
+            val row = recycler.row(position)
+            assertEquals(title, row.text(R.id.txtComplaintTitle))
+            row.performClick()
+            val detail = Robolectric.buildActivity(ViewComplaintDetailActivity::class.java, nextStarted(list)).setup().get()
+            assertEquals("Admin Reply: $reply", detail.window.decorView.text(R.id.txtAdminReply))
+        }
+    }
+
+    /** Stores the admin's [reply] to the one complaint of [mobile] that has this [title]. */
+    private fun replyTo(mobile: String, title: String, reply: String) {
+        val complaint = api.getComplaints(mobile).blockingFirst().complain!!.single { it.title == title }
+        api.updateComplaintReply(UpdateComplaintsRequest(complaint.date, complaint.complainMessage,
+                complaint.mobileNumber, complaint.id, complaint.title, reply)).blockingFirst()
+    }
 }
